When a pull-to-refresh and a load-more overlap on the order list, a reply is handled according to whatever the list is doing when it arrives, not according to what was asked for. A late older page can then replace the freshly loaded first page, an empty one can wipe it and mark the list as ended, and the wrong gesture gets closed. Each reply should act as the refresh or load-more that requested it. Pages that no longer fit the list should be ignored, apart from closing their own gesture. Requests that do not overlap should behave as they do today.

getOrders sends a request and leaves the reply to a listener, and nothing about the request survives except the layout that was passed in. By the time onSuccess runs, notifySuccessResult switches on currentState, and afterOperationList switches on it again to decide which gesture to close. Both read the field at arrival time. That is fine while one request is in flight, but the field describes the latest gesture, not the one this reply belongs to.

The bad case is a load-more that is still waiting when a refresh starts. Take firstPage 1 with two pages loaded, so nextPage is 3. The user asks for page 3, then the list is refreshed. The refresh reply comes first, the list holds page 1 and nextPage is 2. Now page 3 arrives while currentState is still 1. The present lines take the refresh case, so both lists are replaced with page 3 and nextPage is set to 2 again. Page 1 has vanished, and the next load-more probably puts page 2 underneath page 3.

If that late page happens to be empty, the result is worse. isTheEnd is set from contentList.size() == 0 before the switch, and the refresh case then replaces a good first page with nothing. The user sees an empty list that also claims to be finished, although the refresh itself worked. The gesture is wrong too: afterOperationList calls refreshFinish(0) for a reply that belongs to a load-more.

There is a quieter variant with two load-mores in flight. Since nextPage counts pages that are already loaded, both probably ask for the same page. Both are then treated as valid, so the same orders probably appear twice and nextPage moves on by two, which skips a page on the following request. So knowing the gesture of a reply is not enough. I also need to know whether the paging position it was based on still holds.

My approach is to record a small PageRequest when the request is sent: an order number, the state, the value of nextPage and the layout. The listener keeps it and hands it back with the reply. showReply then switches on request.state, and the gesture is closed from that state as well. In the example the late page 3 carries state 2, so it can no longer enter the refresh case whatever currentState says.

To decide whether a page still fits, I keep shownRefresh, the order number of the refresh that last rebuilt the list. A reply with a lower order number was asked for before that refresh and is outdated. Suppose the load-more has order 3 and the refresh has order 4. Once the refresh is shown, shownRefresh is 4, and page 3 is dropped because 3 is less than 4. Only loadmoreFinish(0) is called for it, provided it has a layout. Page 1 stays, nextPage stays 2 and isTheEnd is not touched.

The second test applies to load-mores only: the remembered nextPage must equal the present one. With two requests sent at nextPage 2, the first reply that brings orders should move the position to 3, and the second then fails the comparison and is dropped. It also covers a load-more sent while a refresh is pending. That one has the higher order number, but if it was sent at nextPage 3 and the refresh has put the position back to 2, appending it would leave a hole, so it is ignored.

A simpler rule would be to accept only the reply to the newest request. I reject it because it loses good data. If a refresh is pending and a load-more is sent after it, the refresh reply would be thrown away, and on a first load the list could stay empty. Likewise, with two refreshes in flight the older reply is still worth showing until the newer one arrives, particularly if the newer one fails. Comparing against the refresh actually shown, not the one last started, keeps both.

Blocking a new request while another is running is the other obvious option. It would make a refresh wait behind a slow load-more, and it needs a flag that is reliably cleared on every path, including any in which the listener is never called. Matching replies to requests needs no such guarantee, so I prefer it.

The protected methods have to keep their signatures and their meaning, because the base class probably calls or declares them. notifySuccessResult wraps its layout in a new PageRequest made on the spot. That one has the highest order number and the present nextPage, so it is never outdated, and a direct call acts on currentState as before. afterOperationList still runs checkForums and closes by currentState. What does shift is that replies from getOrders no longer pass through these overrides, which would matter only to a subclass that overrides them again. I expect there is none, but it is worth checking.

A failed reply needs no outdated test, since it brings no page. It still notifies the adapter, runs checkForums and closes a gesture, only now the gesture of its own request. I also leave the reset of Just_submit_an_order where it is, so every successful fetch clears it, even when its page is then ignored. Changing when that flag drops is a separate question that affects SuyunOrderListModule.

Two things depend on the base class. currentState has to be set before getData is called, which is probably so, as getCurrentPage is read at the same moment and presumably relies on it. The other is how the layout reacts to loadmoreFinish while a refresh is showing. The present lines close the refresh early in that situation, so naming the right gesture should be no worse, but it has to be checked on a device.

Tests should hold back replies and release them in a chosen order. A load-more released after a later refresh must leave page 1 and nextPage 2 in place, both with orders and empty, and must not set isTheEnd. Two load-mores sent at the same position must add their page once. Two refreshes answered in reverse must end on the newer page, and answered in order must show each in turn. A failed load-more during a refresh must call loadmoreFinish and not refreshFinish. Finally, a plain refresh followed by one load-more at a time should give the same lists as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders fetched one page per request. getData hands off to
- * getOrders, which posts a JSON body for the current page and routes the reply to
- * notifySuccessResult or notifyFailedResult. Both end in afterOperationList, which closes the
- * refresh or load-more gesture that matches currentState. allList keeps every loaded item,
+ * getOrders, which posts a JSON body for the current page and remembers the request as a
+ * PageRequest. The reply is handled with that PageRequest, so the list and the refresh or
+ * load-more gesture follow the state the request was sent in, not the currentState at the
+ * moment the reply arrives. Pages that no longer fit are ignored. allList keeps every loaded item,
  * showList is what the adapter shows, and nextPage counts pages loaded past firstPage.
  */
 package com.dalrator.sdk.ui.module.subsidy.order;
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class M_YangcheNewOrderList extends ListViewModule<OrderResponseItem> {
+
+	// Requests made so far, which is also the order number of the latest one.
+	private int requestCount;
+	// Order number of the refresh that last rebuilt the list, 0 before the first.
+	private int shownRefresh;
+
+	// What the list was doing when a page was asked for.
+	private static class PageRequest {
+		final int order;
+		final int state;
+		final int nextPage;
+		final PullToRefreshLayout layout;
+
+		PageRequest(int order, int state, int nextPage, PullToRefreshLayout layout) {
+			this.order = order;
+			this.state = state;
+			this.nextPage = nextPage;
+			this.layout = layout;
+		}
+	}
 
 	public M_YangcheNewOrderList(Context context) {
 		super(context);
@@ -51,10 +72,26 @@
 	@Override
 	protected void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
 		checkForums();
+		closeGesture(currentState, pullToRefreshLayout);
+	}
+
+	private PageRequest newRequest(PullToRefreshLayout pullToRefreshLayout) {
+		requestCount++;
+		return new PageRequest(requestCount, currentState, nextPage, pullToRefreshLayout);
+	}
+
+	// Ends a request whose page was shown or whose fetch failed.
+	private void finishReply(PageRequest request) {
+		notifyAdapter();
+		checkForums();
+		closeGesture(request.state, request.layout);
+	}
+
+	private void closeGesture(int state, PullToRefreshLayout pullToRefreshLayout) {
 		if (pullToRefreshLayout != null) {
-			// currentState 1 is a refresh and 2 a load-more, the same two cases
-			// notifySuccessResult handles; any other state leaves the layout untouched.
-			switch (currentState) {
+			// State 1 is a refresh and 2 a load-more, the same two cases showReply
+			// handles; any other state leaves the layout untouched.
+			switch (state) {
 			case 1:
 				pullToRefreshLayout.refreshFinish(0);
 				break;
@@ -67,6 +104,8 @@
 	}
 
 	private void getOrders(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+		// Taken before sending: currentState and nextPage may change until the reply is here.
+		final PageRequest request = newRequest(pullToRefreshLayout);
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		task.setRequestUrl(AppHelper.fetchOrdersUrl, TaskJsonBody.makeNewOrderJson(true, getCurrentPage(), 1, "1434758400"));
 		task.hideDialog(hideDialog);
@@ -77,12 +116,12 @@
 				// SuyunOrderListModule before the list is updated.
 				SuyunOrderListModule.Just_submit_an_order = false;
 				List<OrderResponseItem> responseOrders = OrderResponseItem.getResponseOrders(content);
-				notifySuccessResult(responseOrders, pullToRefreshLayout);
+				showReply(responseOrders, request);
 			}
 
 			@Override
 			public void onFailed(String content) {
-				notifyFailedResult(pullToRefreshLayout);
+				finishReply(request);
 			}
 		});
 		task.executeFirst(taskTag);
@@ -90,9 +129,28 @@
 
 	@Override
 	protected void notifySuccessResult(List<OrderResponseItem> contentList, PullToRefreshLayout pullToRefreshLayout) {
+		showReply(contentList, newRequest(pullToRefreshLayout));
+	}
+
+	// A page is outdated once a refresh that was asked for later is on show. A load-more is also
+	// outdated when nextPage has moved since it was sent, because its page is then either loaded
+	// already or no longer the one that follows the list.
+	private boolean isOutdated(PageRequest request) {
+		if (request.order < shownRefresh)
+			return true;
+		return request.state == 2 && request.nextPage != nextPage;
+	}
+
+	private void showReply(List<OrderResponseItem> contentList, PageRequest request) {
+		if (isOutdated(request)) {
+			closeGesture(request.state, request.layout);
+			return;
+		}
+		if (request.state == 1)
+			shownRefresh = request.order;
 		// An empty page marks the list as ended in every state, including a refresh.
 		refreshLayout.isTheEnd = contentList.size() == 0;
-		switch (currentState) {
+		switch (request.state) {
 		// A refresh replaces both lists with this page and sets nextPage one past firstPage, e.g.
 		// 2 when firstPage is 1.
 		case 1:
@@ -124,8 +182,7 @@
 		default:
 		}
 		filterShowList();
-		notifyAdapter();
-		afterOperationList(pullToRefreshLayout);
+		finishReply(request);
 	}
 
 	@Override
